Bills and sales returns saved by the report test helper put the wrong piece count in their header. A bill counts its items and a return always records one piece, ignoring each item's pieces. Headers should match their records so piece totals in the reports are trustworthy.

An Item carries its own pcs, and the record procedures get it. soft_salebill_records is passed i.pcs(), and so is soft_salereturn_records. The headers are filled differently. The bill loop sums gwt, amount, discount, tax, gst and net from the items, but the piece argument of soft_salebill is items.size(). The soft_salereturn call has a literal 1 in the slot right after the empty string. That slot is probably the pieces column, since it is followed by gwt, the same order the records use after the tag. So whenever an item has more than one piece, the header and its records disagree.

The ring and chain factories always build items with pcs 1, so today's report tests never notice. But Item is a record in this package, and a test can build one directly with more pieces, such as a set of chains under one tag. A report that reads pieces from the header would then show fewer pieces than the stock and sale records say. The header should be built the same way as the weight and amounts are: sum pcs in the loop that already sums everything else. For the return, use i.pcs() of the single item taken back. I prefer this to giving the factories a pcs argument, because the fault is in how the header is derived, not in how items are made. The factories keep their signatures and their pcs of 1, so existing callers get the same bills as before.

Examples. A bill of two one-piece rings gives pcs 2 now and 2 after, so nothing changes for current tests. A bill of one item with pcs 3 gives a header of 1 today and 3 after. With items of 2 and 1 pieces it gives 2 today and 3 after. A return of that 3-piece item records 1 piece today and 3 after, matching its soft_salereturn_records row.

A test using this helper should pin down that a multi-piece item's pieces appear in the bill's and the return's totals the same way they appear in the record rows.

@@ -114,8 +114,10 @@
      * payments, its records: a stock tag sold leaves stock). pays: payment mode, amount, ...
      */
     static Bill bill(boolean sid, String day, String name, String gstNo, int custId, List<Item> items, Object... pays) {
+        int pcs = 0;
         double gwt = 0, amount = 0, discount = 0, tax = 0, gst = 0, net = 0;
         for (Item i : items) {
+            pcs += i.pcs();
             gwt += i.gwt();
             amount += i.amount();
             discount += i.discount();
@@ -124,7 +126,7 @@
             net += i.net();
         }
         Item first = items.get(0);
-        String[] out = call("soft_salebill", 6, 1, 0, "Created", items.size(), gwt, 0.0, gwt, 0.0, gwt, 0.0, 0.0, 6000.0,
+        String[] out = call("soft_salebill", 6, 1, 0, "Created", pcs, gwt, 0.0, gwt, 0.0, gwt, 0.0, 0.0, 6000.0,
                 0.0, 0.0, 0.0, 0.0, amount, 0.0, discount, tax, 3.0, gst, 0.0, net, net, "", 0, custId, "9800000099",
                 gstNo, name, sid, JewelTalkUtils.getUserId(), JewelTalkUtils.getBranchId(), "TEST", first.line().mp(), first.sm(),
                 "", Date.valueOf(day));
@@ -148,7 +150,7 @@
 
     /** The item of the bill taken back on day, as SaleReturnDao saves a return. */
     static void saleReturn(boolean sid, String day, Bill bill, String name, Item i) {
-        int id = Integer.parseInt(call("soft_salereturn", 1, 1, 0, bill.fnYear(), String.valueOf(bill.billno()), name, "", 1,
+        int id = Integer.parseInt(call("soft_salereturn", 1, 1, 0, bill.fnYear(), String.valueOf(bill.billno()), name, "", i.pcs(),
                 i.gwt(), 0.0, i.gwt(), 0.0, 0.0, i.amount(), i.tax(), i.gst(), i.net(), sid, "CREATED", 0, bill.id(),
                 JewelTalkUtils.getUserId(), JewelTalkUtils.getBranchId(), "TEST")[0]);
         call("soft_salereturn_records", 1, 1, id, i.tag(), i.pcs(), i.gwt(), i.gwt(), i.tax(), i.gst(), i.net(), sid, "CREATED",
